The fragment's web view setup has become hard to maintain. The block that strips page elements repeats the same long removal script ten times, differing only in the class name or tag. One class name appears twice, and nothing explains whether that is deliberate. The settings setup switches between a local settings variable and repeated lookups, shows the spinner twice and sets the default cache mode twice. The link handler parses the same URL twice. I want each block to appear once and read clearly, with the same scripts run in the same order, the same settings applied, and the same link routing.

Today onLoadResource calls MainActivity.WV.loadUrl ten times in a row. Each call passes the same JavaScript wrapper: an anonymous function that takes element [0] of a document lookup and removes it from its parent. Nine calls use getElementsByClassName with a class string, and the last uses getElementsByTagName('footer'). Only the lookup changes from one call to the next, yet each line carries the full wrapper text. Adding, removing or reordering a block means copying one of these long strings and editing it by hand. A typo there fails silently inside the page.

The repeated 'quads-location quads-ad2' entry looks like a copy mistake, but it is not redundant. Each script runs on its own and takes the first current match. Once the first script has removed one ad2 block, the second script finds the next one, if the page has another. Dropping the duplicate would change which elements get stripped, so I keep it. I move the class names into a static array in their current order and explain the duplicate in the array's comment, so nobody removes it later as noise.

The wrapper itself becomes a small private method on the fragment, removeFirstMatch, which takes the lookup expression such as "getElementsByTagName('footer')". It joins "javascript:(function() { var head = document." with the lookup and "[0];head.parentNode.removeChild(head);})()". onLoadResource then loops over the array with getElementsByClassName('...') and finishes with the footer lookup. I pass the whole lookup expression rather than only a class name, because the footer uses a different lookup method. A second helper just for tag names would be more code for one call.

Here is an example. Under the present lines, the third script is "javascript:(function() { var head = document.getElementsByClassName('rh-header clearfix dark deferred-block-exclude')[0];head.parentNode.removeChild(head);})()". Under the new lines, the loop reaches "rh-header clearfix dark deferred-block-exclude" third, and removeFirstMatch builds exactly that string. The first class name keeps its two leading spaces, because getElementsByClassName is given that string as it stands today. The calls stay inside the same try block, so a failure in one still goes to printStackTrace as before.

In main_code, the spinner is made visible once before the try and again inside it, right after the web view becomes visible. The inner call changes nothing, so I remove it. The method already stores MainActivity.WV.getSettings() in webSettings, but it only uses that variable for two calls and then looks the settings up again for every other one. The web view returns the same settings object each time, so I route every settings call through webSettings.

The cache mode is set to LOAD_DEFAULT twice. It is set once before the database path is computed, and again just before the network check. No line between those two reads the mode, so the second call is redundant. I keep the first one rather than the second, for the error path. If getActivity() returns null, getDir throws inside the try, and the mode has already been reset to LOAD_DEFAULT before the catch block runs. That stays true only if the early call survives. The comment about the mode being reset on each call moves next to it. After the setup, the isNetworkAvailable check still switches to LOAD_CACHE_ELSE_NETWORK when no active network is connected.

Here is a second example, where the device has no active connection. Under the present lines, the mode goes LOAD_DEFAULT, then LOAD_DEFAULT again, then LOAD_CACHE_ELSE_NETWORK. Under the new lines it goes LOAD_DEFAULT, then LOAD_CACHE_ELSE_NETWORK. The final state before loadUrl is the same. With a connection, both versions end at LOAD_DEFAULT.

In shouldOverrideUrlLoading, the URL is parsed once for the host test and again in the else branch to build the intent. I parse it once before the test and use that Uri in both places. equalsIgnoreCase still receives the host, which is null for a mailto link, so a mailto link still falls into the ACTION_VIEW branch. Both branches still return true.

Nothing here is visible to callers. main_code keeps its public signature, which matters because the subclass calls main_code(urls[position]) and MainActivity only constructs the fragment. isConnectedToInternet stays as it is. It overlaps with isNetworkAvailable, but it is public and may be called elsewhere, and folding the two together would change which networks count as connected. The new array and helper are private, so the subclass is unaffected. The anonymous client with the loadedUrls map stays as it is, because its per-call fresh map is documented behaviour.

A test should record the strings passed to loadUrl during one onLoadResource call and compare them, in order, with the ten strings used today. That includes the two identical ad2 scripts followed by the ad5, ad1 and ad3 scripts, with the footer script last. A second test should run main_code with and without an active network and check that the final cache mode is LOAD_CACHE_ELSE_NETWORK and LOAD_DEFAULT respectively. It should also check that JavaScript, DOM storage, the database and app cache stay enabled, and that the database path and app cache path are set.

@@ -69,6 +69,22 @@
      * every client instance that main_code creates.
      */
     boolean isPageError=false;
+    /**
+     * Class names of the page blocks stripped on each loaded resource, in removal order. Each entry
+     * removes only the first current match, so 'quads-location quads-ad2' is listed twice to take
+     * out a second block with that class when the page has one.
+     */
+    private static final String[] PAGE_BLOCK_CLASSES = {
+            "  better-studio-shortcode bsc-clearfix better-social-counter style-big-button colored in-5-col",
+            "rh-header clearfix light deferred-block-exclude",
+            "rh-header clearfix dark deferred-block-exclude",
+            "quads-location quads-ad2",
+            "quads-location quads-ad2",
+            "quads-location quads-ad5",
+            "quads-location quads-ad1",
+            "quads-location quads-ad3",
+            "bsac bsac-clearfix bsac-post-bottom bsac-float-center bsac-align-center bsac-column-1"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate returns the container when one is passed, so the lookups
@@ -142,12 +158,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Host test: URLs whose host is the portal stay in the web view, and
             // everything else goes to an outside app.
-            if ("www.edu-portal.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
+            Uri uri = Uri.parse(url);
+            if ("www.edu-portal.example".equalsIgnoreCase(uri.getHost())) {
 
                 MainActivity.spinner.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
             } else {
-                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     view.getContext().startActivity(intent);
@@ -182,16 +198,10 @@
             try {
 
                 // Removes social counter, headers, ad blocks and footer from the page
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('  better-studio-shortcode bsc-clearfix better-social-counter style-big-button colored in-5-col')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('rh-header clearfix light deferred-block-exclude')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('rh-header clearfix dark deferred-block-exclude')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad2')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad2')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad5')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad1')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('quads-location quads-ad3')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByClassName('bsac bsac-clearfix bsac-post-bottom bsac-float-center bsac-align-center bsac-column-1')[0];head.parentNode.removeChild(head);})()");
-                MainActivity.WV.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
+                for (String blockClass : PAGE_BLOCK_CLASSES) {
+                    removeFirstMatch("getElementsByClassName('" + blockClass + "')");
+                }
+                removeFirstMatch("getElementsByTagName('footer')");
             }
             catch (Exception e)
             {
@@ -239,27 +249,24 @@
         MainActivity.spinner.setVisibility(View.VISIBLE);
         try {
             MainActivity.WV.setVisibility(View.VISIBLE);
-            MainActivity.spinner.setVisibility(View.VISIBLE);
             WebSettings webSettings = MainActivity.WV.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
-            MainActivity.WV.getSettings().setDomStorageEnabled(true);
-            MainActivity.WV.getSettings().setDatabaseEnabled(true);
-            MainActivity.WV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setDatabaseEnabled(true);
+            // The mode is reset on each call; the network check below switches it so that, when no
+            // active network is connected, cached copies are tried before the network.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             String databasePath = getActivity().getDir("database",
                     Context.MODE_PRIVATE).getPath();
-            MainActivity.WV.getSettings().setDatabasePath(databasePath);
-            MainActivity.WV.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
-            MainActivity.WV.getSettings().setAppCachePath(
+            webSettings.setDatabasePath(databasePath);
+            webSettings.setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
+            webSettings.setAppCachePath(
                     getActivity().getCacheDir().getAbsolutePath());
-            MainActivity.WV.getSettings().setAllowFileAccess(true);
-            MainActivity.WV.getSettings().setAppCacheEnabled(true);
-            // The mode is reset on each call; when no active network is connected, cached copies
-            // are tried before the network.
-            MainActivity.WV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setAppCacheEnabled(true);
             if (!isNetworkAvailable()) {
-                MainActivity.WV.getSettings().setCacheMode(
-                        WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
             // A fresh client replaces the previous one, so its verdict map starts empty on every
             // call.
@@ -293,6 +300,15 @@
         }
     }
     /**
+     * Runs a page script that removes the first element returned by the given document lookup,
+     * for example getElementsByTagName('footer'). When nothing matches, only that script fails
+     * inside the page.
+     */
+    private void removeFirstMatch(String lookup) {
+        MainActivity.WV.loadUrl("javascript:(function() { var head = document." + lookup
+                + "[0];head.parentNode.removeChild(head);})()");
+    }
+    /**
      * Only the active network is checked; if there is none, the result is false.
      */
     private boolean isNetworkAvailable() {
